The doctor logo is fetched through a bare streaming download that always transfers the full image. A client that already holds a copy has no way to ask the server "only send it if it changed", so every refresh of the doctor profile downloads the same bytes again, which wastes mobile data and slows the screen. Add a way to request the logo conditionally, using the validators the client kept from an earlier download, and document how an unchanged result comes back. Existing callers of the plain download must keep working exactly as today.

The interface declares one binary download, downloadDoctorLogoImage, which is a GET with @Streaming and an @Url parameter. The caller hands over a full image address, Retrofit resolves it against the base URL, and the reply body comes back as a raw okhttp3 ResponseBody. Every other method exchanges JSON models; this one is the only place where the payload is potentially large and also the only one whose content is likely to stay the same between calls, since a doctor's logo rarely changes.

Because the method takes nothing but the address, there is no way for a caller to tell the server what copy it already has. Each call therefore produces a full 200 response with the entire image. HTTP already has the machinery for this: an If-None-Match header carrying a previously seen ETag, or an If-Modified-Since header carrying a previously seen Last-Modified date, lets the server answer 304 with an empty body when nothing changed. The gap is simply that the interface offers no parameter through which those headers can travel.

I want to add a second download method rather than change the signature of the existing one. The repositories obtain the service from NetworkClient.getNetworkService() and probably call downloadDoctorLogoImage with a single string today; adding parameters to it would break them. A separate method, downloadDoctorLogoImageIfChanged, taking the address plus an eTag and a lastModified string, leaves the old call byte-for-byte identical and makes the conditional behaviour opt-in. Retrofit builds each method from its own reflective Method object, so having two methods that point at the same kind of address is no problem.

The headers go in as @Header parameters, which needs a new import of retrofit2.http.Header next to the other retrofit2.http annotations. I considered @Headers with fixed values, but the validators differ per image and per earlier response, so they must be dynamic. I also considered a single generic header map, but that would push header naming onto every caller and make the intent of the method unclear; two named parameters say exactly what the method is for.

Both validators are optional in practice. A server may send an ETag but no Last-Modified, or the reverse, and on the first download the client has neither. Retrofit skips a @Header parameter whose value is null, so a caller can pass null for whichever validator it lacks and that header is simply left off the request. If both are null the request is an ordinary unconditional GET and behaves like downloadDoctorLogoImage. I will say this in the method's comment so callers do not invent placeholder strings.

The subtle part is how a 304 surfaces. Retrofit counts only 2xx codes as successful, so for a 304 the callback still reaches onResponse, but isSuccessful() is false, body() is null and the status code is 304. A caller that treats any non-successful response as a failure would misread "unchanged" as an error. The comment needs to state plainly that code 304 means the cached copy is still valid, and that on a 200 the caller should keep the ETag and Last-Modified response headers for the next request. That contract is the real feature; the annotation lines are small.

As an example, suppose the earlier download returned ETag "a1" and the caller stored it. Today, calling downloadDoctorLogoImage with the same address yields a 200 with the full image every time. With the new method, calling downloadDoctorLogoImageIfChanged with that address, "a1" and null sends If-None-Match: "a1" and no If-Modified-Since; if the server still has "a1", the result is code 304 with a null body, and the caller keeps its stored image. If the logo was replaced, the result is a 200 with the new bytes and a new ETag. Calling it with null and null sends neither header and gives the same 200 the old method gives.

The new method keeps @Streaming, like the existing download, so a changed image is still read incrementally instead of being buffered whole in memory. It also keeps @GET without a path, since the address comes from @Url. I will add a short comment on the existing download as well, noting that it always transfers the full image and pointing to the conditional variant, and update the file's header comment, which currently describes the two profile lookups and the POSTs but says nothing of header-carrying requests; it should mention that the conditional logo download sends validators as request headers.

Nothing else in the interface changes: endpoint paths, request models, response types and the query keys used by getDoctor and getPatient stay exactly as they are, so the protocol with the server is untouched. Whether the server actually emits ETag or Last-Modified for logo images still has to be checked; if it emits neither, the new method degrades gracefully to a plain download because the caller will only ever pass nulls.

A test should pin down the request shape and the 304 handling. Against a mock web server, calling the new method with an ETag and null should produce a request carrying If-None-Match with that value and no If-Modified-Since header; calling it with both null should produce no conditional headers at all. A queued 304 reply should come back with code 304, isSuccessful() false and a null body, while a queued 200 should deliver the bytes through body(). A further case should confirm the unchanged downloadDoctorLogoImage sends no conditional headers.

@@ -2,7 +2,10 @@
  * Declares the Retrofit service for the backend: each method maps to one endpoint path resolved
  * against the base URL of the Retrofit instance that builds it, and returns a Call that does
  * nothing until executed or enqueued. Most endpoints are POSTs whose request object is serialized
- * as the body, while the two profile lookups are GETs carrying one query parameter. The
+ * as the body, while the two profile lookups are GETs carrying one query parameter. The doctor
+ * logo can be fetched either unconditionally or conditionally; the conditional variant sends the
+ * validators of a previously downloaded copy as request headers so an unchanged image is not
+ * transferred again. The
  * repositories get an implementation from NetworkClient.getNetworkService() and enqueue each call,
  * so replies arrive through their retrofit2 callbacks.
  */
@@ -30,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -60,9 +64,30 @@
     Call<GetDoctorRespones> getDoctor(@Query("id") String userId);
 
 
+    /**
+     * Always transfers the full image. Callers that keep a local copy should prefer
+     * downloadDoctorLogoImageIfChanged to avoid fetching unchanged bytes again.
+     */
     @GET
     @Streaming
     Call<ResponseBody>downloadDoctorLogoImage(@Url String imageUrl);
+
+    /**
+     * Downloads the doctor logo only if it differs from the copy the caller already holds.
+     * The eTag is sent as If-None-Match and lastModified as If-Modified-Since; either may be
+     * null, in which case that header is left off the request, and with both null this behaves
+     * like downloadDoctorLogoImage.
+     *
+     * When the server reports the image as unchanged the response has code 304, isSuccessful()
+     * returns false and body() is null: the caller should keep its stored copy and not treat
+     * this as a failure. On a 200 the new image is in body(), and the ETag and Last-Modified
+     * response headers should be stored for the next request.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadDoctorLogoImageIfChanged(@Url String imageUrl,
+                                                        @Header("If-None-Match") String eTag,
+                                                        @Header("If-Modified-Since") String lastModified);
 
 
     @POST("testhistory/upload")
